A page of four tiles assumes it always has four entries. When the model lacks one, the matching tile still appears with whatever icon, text and badge the layout starts with. It can also be tapped, which hands the shared click listener a view whose tag is null. Users see a tile that means nothing, and the listener gets a click it cannot identify. A tile without an entry should be neither visible nor tappable, and the remaining tiles should keep their usual positions. Pages with all four entries must look and behave as they do now.

The page takes its content from entries under "model1" to "model4", one per tile. The fill step already allows for an entry being null: each tile's image, text and badge are touched only inside a check that its entry is not null. All that check does, though, is avoid reading from nothing. The tile itself stays on screen exactly as it was inflated, so the user sees layout defaults presented as if they were content.

The click side makes no such distinction. Every one of the four layouts gets its entry as a tag and then the shared listener, whatever the entry is. The comment there says it outright: a null entry gives a null tag, and the tag is the only thing that tells the four clicks apart. A tap on an unfilled tile therefore reaches the listener with no information about what was tapped. What the listener does next is the caller's business, but it probably reads the entry from the tag, and at best it can ignore the tap.

This looks like an ordinary case rather than an exotic one. The adapter builds one fragment per position and gives each the model found at that index, so the number of tiles filled on a page depends entirely on the data. Unless the total happens to be a multiple of four, some page, most likely the last, comes up short. I am inferring that from the way the pages are fed, but the null checks in the fill step suggest that somebody already expected it.

Take a page holding model1, model2 and model3 but nothing under "model4", and assume the lookup returns null for the absent key, as the existing checks imply. Today the first three tiles are filled, the fourth block is skipped, and btnLayout4 still gets setTag(null) and the listener. Tapping it calls the listener with a view whose getTag() is null. With the new behaviour btnLayout4 becomes INVISIBLE during the fill and never receives a listener, so there is nothing to see and nothing to tap.

For a full page the outcome does not move. If model1 carries a RedShow of 1, its image is loaded, its Name is set and its badge is shown, both before and after. Its layout still gets model1 as tag and the same clickListener. The only difference in the fill step on that path is that the non-null case now sits in the else half of the check, with its body untouched.

I prefer INVISIBLE to GONE for the tile. The badge uses GONE, which makes it tempting to copy, but a badge is a small marker while a tile is one of four slots on a page. The layouts probably share the available space, so removing one would let the others shift or stretch, and a page with three entries would no longer line up with the full page beside it. INVISIBLE keeps the slot reserved and leaves the remaining tiles where users expect them.

Hiding alone would already stop touches, since an invisible view does not receive them. I still want the listener withheld, because programmatic clicks do not depend on visibility, and because it lets the click step state a simple rule: a listener is attached only together with a real entry. Passing null to setOnClickListener would be the wrong way to say this, as that call marks the view clickable even when the listener is null. Leaving the call out altogether is cleaner.

The two halves stay in the steps where they belong. Visibility is part of filling a tile, so it goes next to the image and text, and the listener decision stays with the click handling. The click handling is attached in onCreateView and the fill follows in onActivityCreated, so each step has to judge the entry for itself; both look at the same four keys. I considered folding the four repeated blocks into one shared routine, but that would rewrite code that works and bury a small behavioural change in a reshuffle.

Two comments need to follow the behaviour. The one above the first tile says a null entry leaves the tile as inflated and still gives it the listener, and the one in the click step speaks of a null tag; both would be false. The description at the top of the class should also say that a page may have fewer than four entries. An entry that exists but has an empty Name or picture is a different matter: it is still an entry the listener can identify, so it stays visible and clickable.

A test should build a page with one key missing and check that the matching layout is INVISIBLE, that hasOnClickListeners() is false for it, and that the other three carry their own entries as tags. It is worth trying a gap in the middle, such as model2 absent, as well as at the end, since each tile is decided independently. A full page should then confirm that all four tiles still reach the listener with the right tags. How the lookup treats an absent key still has to be confirmed, because everything here rests on it returning null.

@@ -4,7 +4,8 @@
  * domain in fields. onCreateView binds the four layouts, finds each tile's children and attaches
  * the click handling. onActivityCreated then fills the tiles from the entries under "model1" to
  * "model4". The lookups must run before the fill, because the fill writes to the child views those
- * lookups store.
+ * lookups store. A page may hold fewer than four entries: a tile whose entry is missing is hidden
+ * and gets no listener.
  */
 package yuer.shopkv.com.shopkvyuer.ui.zhensuo;
 
@@ -124,9 +125,12 @@
         JSONObject model2 = ModelUtil.getModel(model, "model2");
         JSONObject model3 = ModelUtil.getModel(model, "model3");
         JSONObject model4 = ModelUtil.getModel(model, "model4");
-        // A null entry leaves that tile's image, text and badge as inflated, but it still receives
-        // the listener in initEvent.
-        if(model1 != null) {
+        // A null entry has nothing to show, so its tile is hidden. INVISIBLE rather than GONE keeps
+        // its slot in the layout, so the other tiles stay where they are.
+        if(model1 == null) {
+            btnLayout1.setVisibility(View.INVISIBLE);
+        }
+        else{
             ImageLoad.loadImg(getActivity(), picDomain, ModelUtil.getStringValue(model1, "ImgUrl"), img1);
             txt1.setText(ModelUtil.getStringValue(model1, "Name"));
             // Only the exact value 1 shows the badge; 0 or 2 hides it with GONE.
@@ -138,7 +142,10 @@
             }
         }
 
-        if(model2 != null) {
+        if(model2 == null) {
+            btnLayout2.setVisibility(View.INVISIBLE);
+        }
+        else{
             ImageLoad.loadImg(getActivity(), picDomain, ModelUtil.getStringValue(model2, "ImgUrl"), img2);
             txt2.setText(ModelUtil.getStringValue(model2, "Name"));
             if(ModelUtil.getIntValue(model2, "RedShow") == 1){
@@ -149,7 +156,10 @@
             }
         }
 
-        if(model3 != null) {
+        if(model3 == null) {
+            btnLayout3.setVisibility(View.INVISIBLE);
+        }
+        else{
             ImageLoad.loadImg(getActivity(), picDomain, ModelUtil.getStringValue(model3, "ImgUrl"), img3);
             txt3.setText(ModelUtil.getStringValue(model3, "Name"));
             if(ModelUtil.getIntValue(model3, "RedShow") == 1){
@@ -160,7 +170,10 @@
             }
         }
 
-        if(model4 != null) {
+        if(model4 == null) {
+            btnLayout4.setVisibility(View.INVISIBLE);
+        }
+        else{
             ImageLoad.loadImg(getActivity(), picDomain, ModelUtil.getStringValue(model4, "ImgUrl"), img4);
             txt4.setText(ModelUtil.getStringValue(model4, "Name"));
             if(ModelUtil.getIntValue(model4, "RedShow") == 1){
@@ -181,15 +194,24 @@
         JSONObject model3 = ModelUtil.getModel(model, "model3");
         JSONObject model4 = ModelUtil.getModel(model, "model4");
 
-        // Each tile's entry becomes its tag, so a null entry gives a null tag. The tag is the only
-        // thing that tells the four clicks apart, because all of them share one listener.
-        btnLayout1.setTag(model1);
-        btnLayout1.setOnClickListener(clickListener);
-        btnLayout2.setTag(model2);
-        btnLayout2.setOnClickListener(clickListener);
-        btnLayout3.setTag(model3);
-        btnLayout3.setOnClickListener(clickListener);
-        btnLayout4.setTag(model4);
-        btnLayout4.setOnClickListener(clickListener);
+        // Each tile's entry becomes its tag. The tag is the only thing that tells the four clicks
+        // apart, because all of them share one listener. A tile without an entry therefore gets no
+        // listener at all; setOnClickListener(null) would still mark it clickable.
+        if(model1 != null) {
+            btnLayout1.setTag(model1);
+            btnLayout1.setOnClickListener(clickListener);
+        }
+        if(model2 != null) {
+            btnLayout2.setTag(model2);
+            btnLayout2.setOnClickListener(clickListener);
+        }
+        if(model3 != null) {
+            btnLayout3.setTag(model3);
+            btnLayout3.setOnClickListener(clickListener);
+        }
+        if(model4 != null) {
+            btnLayout4.setTag(model4);
+            btnLayout4.setOnClickListener(clickListener);
+        }
     }
 }
